Street view loading on the segment map page reacts to results it never asked for, or no longer wants. If the user cancels the loading dialog and the panorama data arrives a moment later, the panorama still opens. If the 10-second timeout has already shown "街景加载失败" and the data then arrives, the panorama opens after the failure toast. A failure or success event that arrives while no request is running still dismisses dialogs, shows the toast or opens a panorama. Only a request that is still running should produce a panorama or a failure message.

A street view request on this page starts from one of two places. One is the click listener that the pager adapter builds lazily for the street view entry on each page. The other is the `R.id.ItemStreetscape_ly` case in the page's own `onClick`. Both run the same steps. They log under a key chosen by `routeSegMode`, show `MProgressDialog` with `cancelListener`, create the daemon `timeoutTimer` if needed, cancel the previous `timeoutTask` and schedule a new one for 10 seconds. They then set the route mode on `PanoramaController` and, for a non-negative current segment, call `loadStreetScape`. When that returns true, the timeout is cancelled, the dialog dismissed and the panorama opened. When it returns false, the answer comes later as a `RouteInfoEvent`, or the timer posts `RouteInfoFailEvent`.

The weakness is in the two main-thread handlers for those events. Neither one checks that a request is actually in flight. The `RouteInfoEvent` handler looks only at the event, its data and the activity, then dismisses the dialog, cancels the timeout and opens the panorama. The `RouteInfoFailEvent` handler looks only at the event and the activity, then dismisses the dialog and shows the toast. Cancelling the dialog runs `cancelListener`, which dismisses and cancels `timeoutTask`. Its comment promises that no late failure toast follows once the user gives up, but it only stops the timer. An asynchronous success is not stopped at all.

Take a concrete sequence. The user taps the street view entry, `loadStreetScape(2)` returns false and the dialog appears. After two seconds the user cancels. At four seconds a `RouteInfoEvent` with data arrives. Today `getActivity()` is still non-null, so the page opens the panorama the user just declined. In a second sequence nothing arrives for 10 seconds, the timer posts `RouteInfoFailEvent` and the toast says the load failed. Two seconds later the data arrives and the panorama opens anyway, right after the user was told it failed. Both events are plain bus events, and this page receives them whether or not it started a request. A stray `RouteInfoFailEvent` arriving on an idle page therefore shows "街景加载失败" out of nowhere.

What is missing is the page's own record of whether it is waiting for a street view result. I want a single boolean on the page, `streetScapePending`. Starting a request sets it. Every way a request can end clears it: immediate success, the asynchronous success handler, the failure handler, the user cancelling the dialog, and the view being destroyed. The two event handlers then return early when the flag is false, before they touch the dialog, the toast or the panorama.

Every read and write of that flag happens on the main thread. The requests start from click handlers. The dialog's cancel listener runs on the UI thread. The two handlers are `onEventMainThread` methods, and `onDestroyView` is a lifecycle callback. The only other thread involved is the timer's, and `StreetScapeTimeoutTask.run` only posts an event. Its effect reaches the flag through the main-thread failure handler, so a plain field needs no synchronisation.

I considered matching events to requests more precisely, for example with a request counter. But `RouteInfoFailEvent` is constructed with no arguments, and `RouteInfoEvent` only exposes `getData()`, so there is nothing on the events to compare a counter against. Changing those event classes belongs to other code and would affect every other subscriber. A pending flag is the most this page can know, and it covers all three cases above.

The flag has to be set in both request paths, and the two paths are already copies of each other that can drift apart. So I am moving the whole sequence into one private method, `requestStreetScape`. The adapter's listener and the `onClick` case both call it. The adapter is an inner class, so it can call the outer page's private method directly, and the listener stays lazily built and shared as before. The logging keys do not change: `"FootRouteSegPG" + ".streeScape"` in `onClick` is the same string as the literal `"FootRouteSegPG.streeScape"` in the adapter, and the same holds for the navigation key. The dialog text, the 10000 ms delay and the order of steps stay as they are. The flag is set before `loadStreetScape` is called. If the controller ever reports its result synchronously, the handler therefore already sees a pending request instead of discarding it.

The clean-up after a request also appears in several places: cancel `timeoutTask` if present, then dismiss the dialog. I am folding that into `finishStreetScapeRequest`, which also clears the flag. The immediate success path, both event handlers and `cancelListener` all use it. `onCancel` used to dismiss and then cancel. Now it cancels and then dismisses. That is harmless, because both calls are independent and the cancel listener is not re-entered by a dismiss. In the failure handler, `timeoutTask` has normally just run, and calling `cancel()` on a task that has already executed only returns false. In the success handler the old order was dismiss, then cancel, then open. The new order is cancel, dismiss, then open the panorama, so the panorama is still opened last.

`onDestroyView` already cancels the task and the timer and unregisters from the bus. I also clear the flag there. That way a page whose view is rebuilt later does not start out believing a request from the old view is still pending. The comment on `cancelListener` currently promises that no late failure toast follows a cancel. I am rewriting it so it also says a late success no longer opens a panorama. The comments on the two handlers get the same treatment, so they describe the pending check and stop saying the fail handler is simply where the timeout lands.

Several edge cases stay as they are. A negative current segment still skips `loadStreetScape`, leaves the dialog up and lets the timeout fire. Because the flag was set, that timeout still shows the failure toast exactly as today. A second tap while a request is pending cancels the previous `timeoutTask` and starts a fresh 10-second wait with the flag still true, which matches today's single-live-timeout rule. If the timer thread has already begun running the old task at the moment it is cancelled, its failure event can still land during the new request and end it early. That race existed before, it is not made worse, and the events carry nothing that would tell the two apart. Without an activity the method returns before the flag is set, as the old code did nothing in that case.

With the change, the first sequence plays out differently. The cancel at two seconds clears the flag, so the `RouteInfoEvent` at four seconds returns early and no panorama opens. In the second sequence the failure handler at 10 seconds clears the flag and shows the toast, and the data at 12 seconds is ignored. A `RouteInfoFailEvent` reaching an idle page now does nothing, where before it dismissed the dialog and showed a toast. A normal request behaves exactly as before. An immediate success opens the panorama at once, and an asynchronous success within 10 seconds opens it, cancels the timeout and leaves no toast behind.

A test should drive the page through these orders of events with a stubbed `PanoramaController` and an observable bus. It should cover a request, then a cancel, then `RouteInfoEvent`, and expect no panorama. It should cover a request, then `RouteInfoFailEvent`, then `RouteInfoEvent`, and expect a single toast and no panorama. An event arriving with no request should have no effect at all. A request followed by `RouteInfoEvent` should open the panorama once. An immediate success should open the panorama and leave a later stray event ignored. Both entry points, the adapter listener and the `onClick` case, should pass the same checks now that they share one path.

@@ -108,17 +108,21 @@
 
     private RouteSegmentPagerAdapter pagerAdapter;
     /**
-     * Cancelling the progress dialog also cancels the pending timeout, so no late
-     * RouteInfoFailEvent shows a failure toast after the user gave up.
+     * True only while this page waits for a street view result. Set when a request starts and
+     * cleared by every way it ends: success, failure, cancel or view destruction. The event
+     * handlers ignore results that arrive while it is false. Only touched on the main thread.
+     */
+    private boolean streetScapePending = false;
+    /**
+     * Cancelling the progress dialog ends the request: the pending timeout is cancelled and any
+     * late RouteInfoFailEvent or RouteInfoEvent is ignored, so neither a failure toast nor a
+     * panorama follows after the user gave up.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            MProgressDialog.dismiss();
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
+            finishStreetScapeRequest();
         }
     };
 
@@ -217,50 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         // 打开街景
-                        if (routeModel.routeSegMode) {
-                            ControlLogStatistics.getInstance().addLog("FootRouteSegPG.streeScape");
-                        } else {
-                            ControlLogStatistics.getInstance().addLog("FootNaviRoutePG.streeScape");
-                        }
-                        // Nothing happens without an activity, because both the dialog and the
-                        // panorama need one.
-                        if (getActivity() != null) {
-                            MProgressDialog.show(getActivity(), null, "正在加载街景",
-                                    cancelListener);
-                            // Timer(true) runs its thread as a daemon, so the pending timeout does
-                            // not keep the process alive.
-                            if (timeoutTimer == null) {
-                                timeoutTimer = new Timer(true);
-                            }
-                            // Cancels any earlier timeout first, so only the latest request's
-                            // deadline can post a failure.
-                            if (timeoutTimer != null && timeoutTask != null) {
-                                timeoutTask.cancel();
-                            }
-                            timeoutTask = new StreetScapeTimeoutTask();
-                            // Gives the load 10000 ms. If neither an immediate success nor a
-                            // RouteInfoEvent arrives by then, the task posts RouteInfoFailEvent.
-                            timeoutTimer.schedule(timeoutTask, 10000);
-                            PanoramaController.getInstance().setRouteMode(routeModel.routeSegMode);
-                            // The street view of the current segment's first point.
-                            int index = routeModel.getCurrentSegment();
-                            // A negative current segment skips loading. The dialog then stays
-                            // until the timeout fires or the user cancels it.
-                            if (index >= 0) {
-                                boolean success = PanoramaController.getInstance().loadStreetScape(index);
-                                // True means the panorama data is ready now, so the timeout is
-                                // cancelled and the panorama opens at once. False leaves the
-                                // dialog up and waits for RouteInfoEvent or the timeout.
-                                if (success) {
-                                    if (timeoutTask != null) {
-                                        timeoutTask.cancel();
-                                    }
-                                    MProgressDialog.dismiss();
-                                    Bundle streetScapeBundle = PanoramaController.getInstance().getStreetScapeBundle();
-                                    PanoramaController.openPanorama(getActivity(), streetScapeBundle);
-                                }
-                            }
-                        }
+                        requestStreetScape();
                     }
                 };
             }
@@ -689,41 +650,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Follows the same steps as the adapter's street view listener: show the dialog, arm
-            // the 10 s timeout, then try an immediate load of the current segment.
+            // Uses the same request path as the adapter's street view listener.
             case R.id.ItemStreetscape_ly:
                 //打开街景
-                if (routeModel.routeSegMode) {
-                    ControlLogStatistics.getInstance().addLog("FootRouteSegPG" + ".streeScape");
-                } else {
-                    ControlLogStatistics.getInstance().addLog("FootNaviRoutePG" + ".streeScape");
-                }
-                if (getActivity() != null) {
-                    MProgressDialog.show(getActivity(), null, "正在加载街景", cancelListener);
-                    if (timeoutTimer == null) {
-                        timeoutTimer = new Timer(true);
-                    }
-                    if (timeoutTimer != null) {
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                        }
-                    }
-                    timeoutTask = new StreetScapeTimeoutTask();
-                    timeoutTimer.schedule(timeoutTask, 10 * 1000);
-                    PanoramaController.getInstance().setRouteMode(routeModel.routeSegMode);
-                    int index = routeModel.getCurrentSegment();
-                    if (index >= 0) {
-                        boolean success = PanoramaController.getInstance().loadStreetScape(index);
-                        if (success) {
-                            if (timeoutTask != null) {
-                                timeoutTask.cancel();
-                            }
-                            MProgressDialog.dismiss();
-                            Bundle streetScapeBundle = PanoramaController.getInstance().getStreetScapeBundle();
-                            PanoramaController.openPanorama(getActivity(), streetScapeBundle);
-                        }
-                    }
-                }
+                requestStreetScape();
                 break;
             case R.id.btn_buslinedetail_map_pre_step: //上一步
                 ControlLogStatistics.getInstance().addLog("RouteSegmentMapPG" + ".routePrevBtn");
@@ -853,6 +783,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        streetScapePending = false;
 
         EventBus.getDefault().unregister(this);
         releaseRouteModel();
@@ -874,6 +805,67 @@
 
     }
 
+    /**
+     * Starts a street view request for the model's current segment: show the dialog, arm the 10 s
+     * timeout, then try an immediate load. Used by both the adapter's listener and onClick.
+     */
+    private void requestStreetScape() {
+        if (routeModel.routeSegMode) {
+            ControlLogStatistics.getInstance().addLog("FootRouteSegPG.streeScape");
+        } else {
+            ControlLogStatistics.getInstance().addLog("FootNaviRoutePG.streeScape");
+        }
+        // Nothing happens without an activity, because both the dialog and the panorama need one.
+        if (getActivity() == null) {
+            return;
+        }
+        MProgressDialog.show(getActivity(), null, "正在加载街景", cancelListener);
+        // Timer(true) runs its thread as a daemon, so the pending timeout does not keep the
+        // process alive.
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(true);
+        }
+        // Cancels any earlier timeout first, so only the latest request's deadline can post a
+        // failure.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        // Marked before loading, so a result reported during loadStreetScape is accepted.
+        streetScapePending = true;
+        timeoutTask = new StreetScapeTimeoutTask();
+        // Gives the load 10000 ms. If neither an immediate success nor a RouteInfoEvent arrives by
+        // then, the task posts RouteInfoFailEvent.
+        timeoutTimer.schedule(timeoutTask, 10000);
+        PanoramaController.getInstance().setRouteMode(routeModel.routeSegMode);
+        // The street view of the current segment's first point.
+        int index = routeModel.getCurrentSegment();
+        // A negative current segment skips loading. The dialog then stays until the timeout fires
+        // or the user cancels it.
+        if (index >= 0) {
+            boolean success = PanoramaController.getInstance().loadStreetScape(index);
+            // True means the panorama data is ready now, so the request ends and the panorama
+            // opens at once. False leaves the dialog up and waits for RouteInfoEvent or the
+            // timeout.
+            if (success) {
+                finishStreetScapeRequest();
+                Bundle streetScapeBundle = PanoramaController.getInstance().getStreetScapeBundle();
+                PanoramaController.openPanorama(getActivity(), streetScapeBundle);
+            }
+        }
+    }
+
+    /**
+     * Ends the current street view request: later results are ignored, the timeout is cancelled
+     * and the progress dialog is dismissed.
+     */
+    private void finishStreetScapeRequest() {
+        streetScapePending = false;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        MProgressDialog.dismiss();
+    }
+
     private void cancelPendingInit() {
         // Does nothing if the view was never created. removeCallbacks is a no-op if initTask has
         // already run.
@@ -931,26 +923,25 @@
     }
 
     private void onEventMainThread(RouteInfoFailEvent event) {
-        // A late failure after the page has lost its activity is dropped silently.
-        if (event == null || getActivity() == null) {
+        // A failure with no request of this page pending, or after the page has lost its
+        // activity, is dropped silently.
+        if (event == null || !streetScapePending || getActivity() == null) {
             return;
         }
-        // Reached when the 10 s timeout task fires.
-        MProgressDialog.dismiss();
+        // Reached when the 10 s timeout task of a pending request fires.
+        finishStreetScapeRequest();
         MToast.show(getActivity(), "街景加载失败");
     }
 
     private void onEventMainThread(RouteInfoEvent event) {
         // The asynchronous success path, used when loadStreetScape returned false. Events without
-        // data or without an activity are ignored.
-        if (event == null || event.getData() == null || getActivity() == null) {
+        // data, without an activity, or arriving after the request was cancelled, timed out or
+        // never started are ignored.
+        if (event == null || event.getData() == null || !streetScapePending || getActivity() == null) {
             return;
         }
-        MProgressDialog.dismiss();
-        // Cancels the timeout so no failure toast follows the panorama.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
+        // Ends the request and cancels the timeout so no failure toast follows the panorama.
+        finishStreetScapeRequest();
         PanoramaController.openPanorama(getActivity(), event.getData());
     }
 
